The four tabs of the logo editing screen each repeat the same steps: record the edit mode, show or hide the picture button, the color button and the list, then prepare the selected icon. Resetting the tabs to their unselected look is likewise written out once per tab. Changing one tab means finding its counterpart in several near-identical blocks, and a missed line leaves a control or icon in the wrong state. Please remove this repetition so each tab states only what is particular to it. What the user sees and what each tab does must stay exactly the same.

Every tab listener in bindTabListeners carries the same seven statements. It calls setEditMode with its own code, assigns a visibility to qib_pics, qib_color and rv, loads a mipmap, sets that icon's bounds to its own minimum size and hands it to updateTabStyle. Only the values differ: the mode, the tab's view id, the icon and which of the three controls are visible. What really belongs to one tab, such as rebuilding the color list or switching isPaint off, sits below that block and is easy to overlook.

updateTabStyle has the same trouble in another form. It sets the unselected color on four views in four statements, then goes through four rounds of loading an icon, giving it bounds and attaching it to a tab. The local names wzDrawable, scDrawable, bjDrawable and cjDrawable, the icon ids and the view ids are the only things separating one round from the next, which is just the sort of text where a pasted line keeps the wrong name and still compiles.

The cause is that the screen has no single expression of "switch to this tab". I want one private function for it, selectTab, taking the mode, the tab's view id, the selected icon's resource id and three booleans for the picture button, the color button and the list. Each listener then opens with one call, and what follows is the work that only its tab does. Anyone adding a control to the panel has one function to extend, and the compiler points at every tab that has to make a choice about it.

I considered deriving the visibilities from the mode inside the function, since the mode already identifies the tab. That would move the differences into a when expression far from the listener they describe, so I prefer to pass them in. The color button and the list do agree in all four tabs today, and one flag could cover both. They are separate views with separate roles, though, and folding them together would turn a coincidence into a rule. Named arguments keep the three booleans readable at the call.

For the reset I pair each tab's view id with its unselected icon and loop over the pairs. One detail needs care here: the four reset icons do not use their own sizes. All of them take the minimum width and height of the first one, ic_wzu, so that they render alike. A loop that asked each icon for its own size would look more natural and would quietly change the rendering. I therefore keep the first icon in a local, firstIcon, place that same object in the list, and read the bounds from it on every pass, with the existing comment next to the line it explains.

The selected icon follows the other rule, and that stays too: it is sized by its own minimum width and height before it reaches updateTabStyle. Because the two rules differ, I do not want one shared icon loader for both. It would need an optional size argument to hide a difference that is worth seeing. The comment about the caller passing an icon with its bounds already set remains true, since selectTab is now the caller that does so.

Take a tap on the third tab. Today its listener makes qib_pics, qib_color and rv visible, sets the mode to 3, loads ic_bgs and styles cb_picture_edit3 with it. With the new call, selectTab receives 3, cb_picture_edit3, ic_bgs and true for all three flags, so the same three views become VISIBLE, the mode is 3 and the same icon goes to the same tab. A tap on the second tab passes false three times, which gives GONE for each control, mode 2 and ic_scs on cb_picture_edit2, exactly as the written-out statements do.

For the reset, suppose ic_wzu has a minimum size of 48 by 48 and ic_scu one of 60 by 40. The present lines give the second tab's icon bounds of 0, 0, 48, 48, because they read wzDrawable. The loop reads firstIcon, so the result is again 0, 0, 48, 48. Had I used the icon's own size it would be 0, 0, 60, 40, which is the slip the comment is there to prevent.

Two orderings shift slightly. The second, third and fourth tabs currently set the mode after the visibility assignments, while the first sets it before; now all of them set it first. The reset also colors and re-icons one tab at a time instead of coloring all four up front. All of this happens within a single click callback, and nothing between those statements consults the mode, so I expect no visible effect. The order that does matter, resetting every tab before styling the tapped one, is untouched because the selected styling still comes last in updateTabStyle.

updateTabStyle keeps its name, its parameters and its visibility, as it is public and other code may call it. selectTab is private, since only the listeners need it. The crop fragment calls hideCropPanel, cropImage and setCropMode on this activity, and none of those is involved. The tab icons keep their present resource ids, including the third tab's ic_bgs and ic_bju, whose names do not follow the same pattern as the others; renaming or swapping resources is not part of this work.

I leave the tail of each listener alone: initColorList for the first tab, the request with code 200 for the second, initBackgroundList for the third and the crop fragment for the fourth, each ending in showAd. Those steps are different from each other, and pushing them into a shared function through a callback would only relocate them. The comment above bindTabListeners still describes each listener correctly, so it needs no new wording.

A test worth having would click each tab in turn and check the mode and the visibility of the three controls. The expected table is picture button hidden with the color button and list shown for tab one, everything hidden for tabs two and four, and everything shown for tab three. It should also check that after moving from one tab to another only the tapped tab carries the hbtv color, and that each unselected icon's bounds equal the minimum size of ic_wzu. That last check guards the one rule a later tidy-up is most likely to break.

@@ -343,42 +343,47 @@
      * The reset must come first, or it would overwrite the selected style.
      */
     fun updateTabStyle(view: QMUIAlphaTextView, drawable: Drawable) {
-       findViewById<QMUIAlphaTextView>(ViewIds.cb_picture_edit1).textColorResource = R.color.hbtvu
-       findViewById<QMUIAlphaTextView>(ViewIds.cb_picture_edit2).textColorResource = R.color.hbtvu
-        findViewById<QMUIAlphaTextView>(ViewIds.cb_picture_edit3).textColorResource = R.color.hbtvu
-        findViewById<QMUIAlphaTextView>(ViewIds.cb_picture_edit4).textColorResource = R.color.hbtvu
-        val wzDrawable=this.resources.getDrawable(R.mipmap.ic_wzu)
-        wzDrawable.setBounds(0,0,wzDrawable.minimumWidth,wzDrawable.minimumHeight)
-        findViewById<QMUIAlphaTextView>(ViewIds.cb_picture_edit1).setCompoundDrawables(null, wzDrawable, null, null)
-        val scDrawable=this.resources.getDrawable(R.mipmap.ic_scu)
-        // All four reset icons take their bounds from the first icon's minimum size, so they
-        // render at the same size.
-        scDrawable.setBounds(0,0,wzDrawable.minimumWidth,wzDrawable.minimumHeight)
-        findViewById<QMUIAlphaTextView>(ViewIds.cb_picture_edit2).setCompoundDrawables(null, scDrawable, null, null)
-        val bjDrawable=this.resources.getDrawable(R.mipmap.ic_bju)
-        bjDrawable.setBounds(0,0,wzDrawable.minimumWidth,wzDrawable.minimumHeight)
-        findViewById<QMUIAlphaTextView>(ViewIds.cb_picture_edit3).setCompoundDrawables(null, bjDrawable, null, null)
-        val cjDrawable=this.resources.getDrawable(R.mipmap.ic_cju)
-        cjDrawable.setBounds(0,0,wzDrawable.minimumWidth,wzDrawable.minimumHeight)
-        findViewById<QMUIAlphaTextView>(ViewIds.cb_picture_edit4).setCompoundDrawables(null, cjDrawable, null, null)
+        val firstIcon=this.resources.getDrawable(R.mipmap.ic_wzu)
+        val resetIcons=listOf(
+            ViewIds.cb_picture_edit1 to firstIcon,
+            ViewIds.cb_picture_edit2 to this.resources.getDrawable(R.mipmap.ic_scu),
+            ViewIds.cb_picture_edit3 to this.resources.getDrawable(R.mipmap.ic_bju),
+            ViewIds.cb_picture_edit4 to this.resources.getDrawable(R.mipmap.ic_cju)
+        )
+        for ((tabId, icon) in resetIcons) {
+            // All four reset icons take their bounds from the first icon's minimum size, so they
+            // render at the same size.
+            icon.setBounds(0,0,firstIcon.minimumWidth,firstIcon.minimumHeight)
+            findViewById<QMUIAlphaTextView>(tabId).apply {
+                textColorResource = R.color.hbtvu
+                setCompoundDrawables(null, icon, null, null)
+            }
+        }
         // The caller passes the selected icon with its bounds already set; setCompoundDrawables
         // draws nothing for a drawable without bounds.
         view.setCompoundDrawables(null, drawable, null, null)
         view.textColorResource = R.color.hbtv
     }
     /**
+     * The part of a tab switch that every tab shares: records the mode, shows or hides the picture
+     * button, the color button and the list, and restyles the tabs with the selected icon.
+     */
+    private fun selectTab(mode: Int, tabId: Int, iconRes: Int, showPics: Boolean, showColor: Boolean, showList: Boolean) {
+        setEditMode(mode)
+        findViewById<QMUIAlphaImageButton>(ViewIds.qib_pics).visibility=if (showPics) View.VISIBLE else View.GONE
+        findViewById<QMUIAlphaImageButton>(ViewIds.qib_color).visibility=if (showColor) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(ViewIds.rv).visibility=if (showList) View.VISIBLE else View.GONE
+        val icon=this.resources.getDrawable(iconRes)
+        icon.setBounds(0,0,icon.minimumWidth,icon.minimumHeight)
+        updateTabStyle(findViewById(tabId),icon)
+    }
+    /**
      * Each listener sets the mode, toggles the picture and color buttons and the list, restyles
      * the tabs, and then shows an ad.
      */
     private fun bindTabListeners() {
         findViewById<QMUIAlphaTextView>(ViewIds.cb_picture_edit1).setOnClickListener {
-            setEditMode(1)
-            findViewById<QMUIAlphaImageButton>(ViewIds.qib_pics).visibility=View.GONE
-            findViewById<QMUIAlphaImageButton>(ViewIds.qib_color).visibility=View.VISIBLE
-            findViewById<RecyclerView>(ViewIds.rv).visibility=View.VISIBLE
-            var drawable=this.resources.getDrawable(R.mipmap.ic_wzs)
-            drawable.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
-            updateTabStyle(findViewById(ViewIds.cb_picture_edit1),drawable)
+            selectTab(1, ViewIds.cb_picture_edit1, R.mipmap.ic_wzs, showPics = false, showColor = true, showList = true)
             // Entering the text tab rebuilds the color list every time, which drops any earlier
             // selection.
             initColorList()
@@ -386,13 +391,7 @@
         }
 
         findViewById<QMUIAlphaTextView>(ViewIds.cb_picture_edit2).setOnClickListener {
-            findViewById<QMUIAlphaImageButton>(ViewIds.qib_pics).visibility=View.GONE
-            findViewById<QMUIAlphaImageButton>(ViewIds.qib_color).visibility=View.GONE
-            findViewById<RecyclerView>(ViewIds.rv).visibility=View.GONE
-            setEditMode(2)
-            var drawable=this.resources.getDrawable(R.mipmap.ic_scs)
-            drawable.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
-            updateTabStyle(findViewById(ViewIds.cb_picture_edit2),drawable)
+            selectTab(2, ViewIds.cb_picture_edit2, R.mipmap.ic_scs, showPics = false, showColor = false, showList = false)
             findViewById<BeautifyImageView>(ViewIds.biv_picture_edit).isPaint(false)
             findViewById<BeautifyImageView>(ViewIds.biv_picture_edit).isCrop(false)
             // Request code 200 is the only one onActivityResult handles, and it turns the returned
@@ -404,25 +403,13 @@
         }
 
         findViewById<QMUIAlphaTextView>(ViewIds.cb_picture_edit3).setOnClickListener {
-            findViewById<QMUIAlphaImageButton>(ViewIds.qib_pics).visibility=View.VISIBLE
-            findViewById<QMUIAlphaImageButton>(ViewIds.qib_color).visibility=View.VISIBLE
-            findViewById<RecyclerView>(ViewIds.rv).visibility=View.VISIBLE
-            setEditMode(3)
-            var drawable=this.resources.getDrawable(R.mipmap.ic_bgs)
-            drawable.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
-            updateTabStyle(findViewById(ViewIds.cb_picture_edit3),drawable)
+            selectTab(3, ViewIds.cb_picture_edit3, R.mipmap.ic_bgs, showPics = true, showColor = true, showList = true)
             initBackgroundList()
             showAd()
         }
 
         findViewById<QMUIAlphaTextView>(ViewIds.cb_picture_edit4).setOnClickListener {
-            findViewById<QMUIAlphaImageButton>(ViewIds.qib_pics).visibility=View.GONE
-            findViewById<QMUIAlphaImageButton>(ViewIds.qib_color).visibility=View.GONE
-            findViewById<RecyclerView>(ViewIds.rv).visibility=View.GONE
-            setEditMode(4)
-            var drawable=this.resources.getDrawable(R.mipmap.ic_cjs)
-            drawable.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
-            updateTabStyle(findViewById(ViewIds.cb_picture_edit4),drawable)
+            selectTab(4, ViewIds.cb_picture_edit4, R.mipmap.ic_cjs, showPics = false, showColor = false, showList = false)
             // Lazily creates the crop fragment, which receives this activity to call back into,
             // for example hideCropPanel, cropImage and setCropMode.
             if (cropFragment==null){
